The test relay in TestSupport only looks like a pass-through. Whatever the app sends, the relay asks the backend with a plain GET and drops the request body and content type. Form posts such as login or registration therefore never reach the backend as sent when a test routes traffic through the relay.

Backend errors are not passed on either. When the backend answers with an error status, the relay sends nothing back, so the app sees a broken connection instead of the real answer.

The relay should forward each request faithfully: the same method and body, and the backend's own status and content type coming back. The existing deliberate failure of the first matching request must keep working as it does today.

Today the handler inside `relay` does three things. It answers the first request whose URI contains `failOnce` with a bare 500. It builds the backend URL, either the absolute URI it got as the JVM proxy or `http://localhost:8390` plus the path. Then it calls `to.openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes()` and always replies 200 with those bytes.

That last step is where the relay stops being faithful. The request method is never looked at, so a POST goes to the backend as a GET. The exchange's request body is never read. The request's Content-Type is not copied. On the way back the status is hard-wired to 200. If the backend answers 404 or 500, `getInputStream` throws an IOException inside the handler and no response is ever sent. The client then sees the connection end with no response, a different failure from the one the backend meant to give.

Some tests route traffic through the relay. One relays with `page=2&` as the failure trigger, another relays with no failure at all. For GET-only list loading this has not mattered. It does matter as soon as a screen behind the relay posts a form.

Two examples show the difference. Take a POST to `/Login` with the body `user=a&pwd=b` and a form Content-Type. Today the backend receives `GET /Login` with no body and no parameters. After the change it receives `POST /Login` with that body and that Content-Type, exactly as the app sent it. Now take a GET for a path the backend answers with 404 and a short error text. Today the handler throws and the app gets no response at all. After the change the app gets status 404 and the error text, and the backend's Content-Type comes along as well.

I will cast the connection to `HttpURLConnection`. I set the request method from `ex.getRequestMethod()` and copy the request Content-Type when one is present. I read the request body, and only when it is non-empty do I turn on output and write it. I do not turn on output for every request because `HttpURLConnection` quietly turns a GET into a POST once output is enabled. A body-less GET therefore has to stay exactly as it is today.

I considered a try/catch around `getInputStream` that falls back to `getErrorStream`. Asking `getResponseCode()` first and choosing the stream from it is clearer. It also gives me the status to send back. That choice goes into a small private helper, `readBody`. The helper returns an empty array when the error stream is null, which happens when an error has no body. It closes the stream either way.

The reply keeps `sendResponseHeaders(status, b.length)` in the same form as before, so an empty body is still sent chunked, as it is now. Only the status and an optional Content-Type change. Redirects are still followed by `HttpURLConnection` by default, as they were when the relay used `openConnection` without a cast, so nothing changes there. The `failOnce` branch runs before any of this and is untouched. It still answers the first matching URI with a 500 and no body, and it still treats a null `failOnce` as already used.

The signature and the returned `HttpServer` stay the same, so all three existing calls to `relay` keep working. The comment on `relay` now says that method, body and status pass through, so it stays true. The new code needs `HttpURLConnection`, `InputStream`, `OutputStream` and `IOException`, all from the standard library, imported next to the existing `java.net` imports.

A test built on this should post a form through the relay and check that the backend's answer depends on the posted fields. That shows the body and the method arrived. Another test should request an address the backend rejects and check that the app sees the rejection status rather than a connection error. The existing `page=2&` case should still see exactly one forced 500 followed by normal pages.

@@ -9,6 +9,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Passes requests on to the backend, also as the JVM's HTTP proxy; the first whose address
-	 * holds failOnce gets an error.
+	 * Passes requests on to the backend, also as the JVM's HTTP proxy, with their method, body and
+	 * content type, and hands back the backend's status and body; the first whose address holds
+	 * failOnce gets an error.
 	 */
 	public static HttpServer relay(int port, String failOnce) throws Exception {
 		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -69,12 +74,41 @@
 				return;
 			}
 			URL to = new URL(uri.startsWith("http:") ? uri : "http://localhost:8390" + uri);
-			byte[] b = to.openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
-			ex.sendResponseHeaders(200, b.length);
+			HttpURLConnection conn = (HttpURLConnection) to.openConnection(Proxy.NO_PROXY);
+			conn.setRequestMethod(ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				conn.setRequestProperty("Content-Type", type);
+			}
+			byte[] body = ex.getRequestBody().readAllBytes();
+			if (body.length > 0) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = conn.getResponseCode();
+			byte[] b = readBody(conn, status);
+			String answerType = conn.getContentType();
+			if (answerType != null) {
+				ex.getResponseHeaders().set("Content-Type", answerType);
+			}
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		relay.start();
 		return relay;
 	}
+
+	/** Reads the backend's answer, also when its status is an error. */
+	private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return new byte[0];
+		}
+		try (InputStream stream = in) {
+			return stream.readAllBytes();
+		}
+	}
 }
